The throughput test always runs for 10 seconds. The configuration copies the default into a field that can never change afterwards, so an app that embeds the measurement library cannot choose a shorter test (to save data or battery on background runs) or a longer one (for steadier numbers on slow links). Apps should be able to set the throughput test duration on a configuration and read it back. Values that make no sense should be rejected loudly rather than passed on. Configurations that are left alone must keep measuring for 10 seconds.

Today `throughputTestDuration` is a package-private `final double`. The constructor assigns it from `DEFAULT_SEPARATED_TCP_THROUGHPUT_TEST_DURATION`, which is 10. The comments around it say so outright: the constant's doc says every configuration measures throughput for 10 seconds, and the constructor comment says the duration cannot change after construction. The throughput client copies `config.throughputTestDuration` into its own `testDurationS`, so that one number decides how long the test runs. Nothing an embedding app can reach changes it.

The class already has a clear pattern for values that are adjusted after construction. `setMeasurementServer`, `setTicketId` and `setApiHostname` are public setters, and the client assigns `backgroundMeasurementInterval` directly after building the configuration. A setter for the duration fits that pattern. It also leaves the five-argument constructor, which the client calls, exactly as it is. A new constructor parameter would force either a signature change on that call or another overload, and that buys nothing over a setter. Making the field public and mutable would be the smallest step, but then nonsense values such as 0, negative numbers, NaN or infinity would reach the throughput client with nothing to stop them.

So I drop `final` from the field and keep its name and package-private visibility, so `config.throughputTestDuration` in the throughput client still compiles and reads the same thing. I add `setThroughputTestDuration(double seconds)` and a matching `getThroughputTestDuration()`. The constructor still starts the field from the default of 10, so a configuration nobody touches behaves exactly as it does now.

For validation I add two public constants. `MIN_SEPARATED_TCP_THROUGHPUT_TEST_DURATION` is 1 and `MAX_SEPARATED_TCP_THROUGHPUT_TEST_DURATION` is 60, both inclusive. A one-second floor keeps the test long enough to say anything about throughput. The 60-second ceiling stops an app from tying up the link and the user's data plan for minutes. Exposing the bounds lets callers check or clamp on their own side. I write the condition as the negation of "within bounds" rather than as two "outside" comparisons, because NaN fails every comparison. With the negated form NaN is rejected; with the other form it would slip through. Positive infinity fails the upper bound and negative infinity fails the lower one.

Out-of-range input throws `IllegalArgumentException` and the field keeps its previous value. I prefer that to silent clamping: clamping hides a caller's mistake and yields a test length the caller did not ask for. The constructor already fails loudly for disallowed situations, so this matches the class's temperament.

Two examples. With the present code there is no way to ask for 5 seconds: the field is final, and every configuration hands 10.0 to the throughput client. With the new code, `setThroughputTestDuration(5)` stores 5.0, `getThroughputTestDuration()` returns 5.0, and the throughput client picks up 5.0 when it reads the field. Calling `setThroughputTestDuration(0)` throws with the message "Throughput test duration must be between 1.0 and 60.0 seconds, was 0.0", and the duration stays at 10.0 or whatever was set before. Boundary values 1 and 60 are accepted; 0.5 and 60.5 are rejected.

The duration matters only when a throughput client is created. That client copies the value into `testDurationS`, so changing it mid-test does not shorten the running test. Apps should set it before starting a measurement, and the setter's doc says when it applies. The field is not volatile. The throughput client probably reads it on the measurement thread once, at setup, like the other configuration fields it reads, so I am not adding synchronization that the sibling fields do not have either. The comments on the default constant and the constructor assignment each claim the value is fixed, and both need rewording so they no longer say something false.

A test should check four things. A fresh configuration reports 10.0 from the getter. Setting 1, 5 and 60 round-trips through the getter. Setting 0, a negative value, 60.5, NaN and both infinities throws `IllegalArgumentException`. After a rejected call, the getter still returns the previous value.

@@ -56,12 +56,22 @@
     public static final String developerTicketServer = "ticket.developers.measurement.example";
 
     /**
-     * Copied into throughputTestDuration by the constructor, so every configuration measures
-     * throughput for 10 seconds.
+     * Copied into throughputTestDuration by the constructor, so a configuration measures
+     * throughput for 10 seconds unless setThroughputTestDuration is called.
      */
     public static final double DEFAULT_SEPARATED_TCP_THROUGHPUT_TEST_DURATION = 10;
 
     /**
+     * Shortest throughput test duration (in seconds) accepted by setThroughputTestDuration.
+     */
+    public static final double MIN_SEPARATED_TCP_THROUGHPUT_TEST_DURATION = 1;
+
+    /**
+     * Longest throughput test duration (in seconds) accepted by setThroughputTestDuration.
+     */
+    public static final double MAX_SEPARATED_TCP_THROUGHPUT_TEST_DURATION = 60;
+
+    /**
      * Is measurement running in the background automatically started.
      */
     public boolean isBackgroundMeasurement = false;
@@ -107,9 +117,10 @@
     public String reportUrl;
 
     /**
-     * Time (in seconds) how long do we measure the throughput connection.
-     */
-    final double throughputTestDuration;
+     * Time (in seconds) how long do we measure the throughput connection. Starts at the default
+     * and can be changed with setThroughputTestDuration.
+     */
+    double throughputTestDuration;
 
     /**
      * How often is background measurement performed.
@@ -157,7 +168,7 @@
 
         this.applicationName = getApplicationName(context);
         this.applicationVersion = getApplicationVersion(context);
-        // Final and set from the default, so the duration cannot change after construction.
+        // Starts from the default; setThroughputTestDuration may change it later.
         this.throughputTestDuration = DEFAULT_SEPARATED_TCP_THROUGHPUT_TEST_DURATION;
     }
 
@@ -167,6 +178,26 @@
 
     public void setTicketId(String ticketId){
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Sets how long (in seconds) the throughput test measures. The value must lie between
+     * MIN_SEPARATED_TCP_THROUGHPUT_TEST_DURATION and MAX_SEPARATED_TCP_THROUGHPUT_TEST_DURATION
+     * inclusive; anything else, including NaN, is rejected and the current duration is kept.
+     * Takes effect for throughput tests started after the call.
+     */
+    public void setThroughputTestDuration(double seconds) {
+        if (!(seconds >= MIN_SEPARATED_TCP_THROUGHPUT_TEST_DURATION
+                && seconds <= MAX_SEPARATED_TCP_THROUGHPUT_TEST_DURATION)) {
+            throw new IllegalArgumentException("Throughput test duration must be between "
+                    + MIN_SEPARATED_TCP_THROUGHPUT_TEST_DURATION + " and "
+                    + MAX_SEPARATED_TCP_THROUGHPUT_TEST_DURATION + " seconds, was " + seconds);
+        }
+        this.throughputTestDuration = seconds;
+    }
+
+    public double getThroughputTestDuration() {
+        return throughputTestDuration;
     }
 
     public void setApiHostname(String hostname) {
